The two-tab screen gives its host no way to follow which tab is showing. Swiping, tapping a title or calling setCurrentTab moves the pager, but nothing tells the host that the page changed. It has to read the pager itself at the right moment, which is what selectTab does internally. Tapping the title of the page that is already visible does nothing at all, so the host cannot treat that tap as a request, for example to refresh. The host should be able to register for both moments and ask which tab is current.

Today the presenter builds a ViewPager with two fragments and a tab strip bound through ViewPagerHelper. A page change happens in three ways: a swipe, a tap on a title view, or a host call to setCurrentTab. The presenter reacts to none of them. The only place it looks at the current page is selectTab, which reads mViewPager.getCurrentItem() when the host calls it and posts ZiYanSheEvent for index 0 or WenKuEvent for index 1. The host fragment keeps a public mComprehensPresenter and calls setCurrentTab(index) and selectTab() on it. So the host pushes state in and pulls a side effect out, but it is never told anything.

There are two gaps. First, a page change caused by the user is invisible to the host. A host that wants to update a toolbar, record which section is open or reload something on change has no hook. Second, the title click listener calls mViewPager.setCurrentItem(index, false) whatever the state. When index already equals the current item, ViewPager treats that as a no-op. It neither scrolls nor calls onPageSelected. A tap on the selected tab is therefore lost, although tab UIs commonly use exactly that gesture to mean "scroll to top" or "refresh this page".

I want one small callback type, owned by the presenter, with two methods. onTabSelected(int position) runs when the visible page really changes. onTabReselected(int position) runs when the user taps the title of the page that is already showing. Next to it go a setter for the listener and a getter for the current tab. The host then does not need to reach into the pager, and it has a way to learn the starting page, which is not reported as a selection.

For the change notification I hook the pager, not each entry point. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and forward onPageSelected. That one place covers swipes, title taps and setCurrentTab, because all three go through the pager. ViewPager only calls onPageSelected when the target item differs from the current one, so a call to setCurrentTab with the page already showing stays silent, as it should. A position outside the range is clamped by ViewPager before the comparison, so the listener always receives a valid index. I use addOnPageChangeListener and not setOnPageChangeListener so the listener probably added by ViewPagerHelper.bind is left alone. I register mine right after initMagicIndicator, so the indicator's listener probably sees the change first and the strip is already updated when the host hears about it.

The other option would be to call the host from each of the three paths by hand. That would miss swipes unless I also hooked the pager, and it would report a change for setCurrentTab even when the page stays put. One pager listener is both smaller and more exact.

Reselection cannot come from the pager, because the pager produces no event for it. It has to live in the title click listener. There I compare the captured final index with mViewPager.getCurrentItem(). If they are equal I report a reselection and skip the pointless setCurrentItem call. Otherwise I call setCurrentItem(index, false) exactly as today, and the pager listener reports the selection. The NBSEventTraceEngine enter and exit calls still surround the whole body, since the switch comment in the outer onClick asks new logic to stay between them, and the same rule applies here.

Two private helpers, dispatchTabSelected and dispatchTabReselected, hold the null check so that both call sites stay short. A null listener simply means nobody is listening. Passing null to the setter unregisters the previous listener, which a host fragment probably wants when its view is destroyed while the presenter object lingers.

I leave selectTab alone. Its EventBus posts are what fragments probably rely on today. Whether the host should call it from onTabReselected or onTabSelected is the host's choice, and wiring it in automatically would post events where none are posted now. Callers keep getting exactly what they get today: the constructor signature, setCurrentTab and selectTab behave as before, and no event is posted that was not posted before.

Example one: the pager shows page 0 and the user taps the second title, index 1. Today setCurrentItem(1, false) runs, the page changes and the host learns nothing. With the listener registered, setCurrentItem(1, false) runs, ViewPager calls onPageSelected(1), and the host's onTabSelected(1) fires once.

Example two: the pager shows page 1 and the user taps the second title again. Today setCurrentItem(1, false) is called, ViewPager sees no change and nothing happens anywhere. With the change, index 1 equals getCurrentItem() 1, so onTabReselected(1) fires and setCurrentItem is not called. The same tap on page 0's title while page 0 shows gives onTabReselected(0).

Example three: the host calls setCurrentTab(5) while page 0 shows. The count check passes because the adapter has two pages, ViewPager clamps 5 to 1, and onTabSelected(1) fires. If the host calls setCurrentTab(0) while page 0 shows, nothing is reported, matching the pager. I extend the setCurrentTab comment to say this, because the listener now makes that behaviour visible.

Edge cases: the initial page is set when the adapter is attached in the constructor, before any listener can be registered, so no onTabSelected(0) is ever reported for it. The getter covers that, and I state it in the interface documentation. All callbacks arrive on the main thread, because they come from touch handling and from ViewPager's own dispatch. A host that sets its listener after the user has already swiped just reads getCurrentTab() to catch up. The file header comment currently says only that tapping a title or calling setCurrentTab moves the pager. I extend it to mention the listener and the reselect tap, so it does not go stale.

A test should pin down the following. A swipe or title tap to another page yields exactly one onTabSelected with the new index and no reselect. A tap on the current title yields one onTabReselected and leaves getCurrentItem unchanged. setCurrentTab to the current page yields no callback, and setCurrentTab with an out-of-range position reports the clamped index. After setting the listener to null, no callback fires. selectTab still posts ZiYanSheEvent for page 0 and WenKuEvent for page 1.

@@ -3,7 +3,9 @@
  * page titles and two fragments, hands both lists to ComprehensPagerAdapter in the same order and
  * attaches it to the ViewPager. It then builds a tab strip whose adapter reads the same titles
  * list, so the strip and the pager agree on page order. Tapping a title or calling setCurrentTab
- * moves the pager without animation. selectTab posts an EventBus event chosen by the current page,
+ * moves the pager without animation. A host can register an OnTabSelectedListener to hear when
+ * the visible page changes and when the title of the page already showing is tapped again, and
+ * can read the current page with getCurrentTab. selectTab posts an EventBus event chosen by the current page,
  * and the search button logs an analytics event before opening the search activity.
  */
 package com.gardera.letter.letterphi.presenter;
@@ -56,6 +58,12 @@
 
     private ComprehensPagerAdapter comprehensPagerAdapter;
 
+    /**
+     * Optional host callback told when the visible page changes or its title is tapped again;
+     * null means nobody is listening.
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
+
     public ComprehensPresenter(FragmentActivity activity, View view) {
         mActivity = activity;
         view.findViewById(R.id.search_btn).setOnClickListener(this);
@@ -72,6 +80,16 @@
         comprehensPagerAdapter = new ComprehensPagerAdapter(mActivity.getSupportFragmentManager(), titles, mFragmentList);
         mViewPager.setAdapter(comprehensPagerAdapter);
         initMagicIndicator(view);
+        // Swipes, title taps and setCurrentTab all arrive here once the page actually changes.
+        // ViewPager does not call onPageSelected when the target equals the current page, and it
+        // is registered after the indicator so the tab strip is already updated when the host
+        // hears about the change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchTabSelected(position);
+            }
+        });
         // ViewPager treats a limit below 1 as 1, so the page next to the visible one is still kept
         // alive.
         mViewPager.setOffscreenPageLimit(0);
@@ -89,12 +107,30 @@
     /**
      * Jumps straight to the page with no scroll animation. The call is skipped when the adapter
      * has no pages, and ViewPager itself clamps a position outside 0 to count-1 to the nearest
-     * valid page.
+     * valid page. If the page actually changes, the registered listener receives onTabSelected
+     * with the clamped position; asking for the page already showing reports nothing.
      */
     public void setCurrentTab(int position) {
         if (comprehensPagerAdapter.getCount() > 0) {
             mViewPager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Returns the index of the page currently showing: 0 for the ZiYanSheFragment page and 1 for
+     * the WenKuFragment page.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Registers the callback told about tab changes and reselections, replacing any earlier one.
+     * Passing null stops all callbacks. The page showing when the listener is set is not
+     * reported; read it with getCurrentTab.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     @Override
@@ -136,6 +172,38 @@
         }
     }
 
+    private void dispatchTabSelected(int position) {
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Callback for hosts that want to follow the tab screen. Both methods run on the main thread.
+     * Positions follow the page order: 0 is the ZiYanSheFragment page and 1 the WenKuFragment
+     * page.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called once each time the visible page changes, whether by a swipe, a title tap or
+         * setCurrentTab.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the user taps the title of the page that is already showing; the pager
+         * does not move.
+         */
+        void onTabReselected(int position);
+    }
+
     /**
      * Feeds the tab strip with one bold title view per entry in titles, plus a single line
      * indicator.
@@ -156,12 +224,17 @@
             simplePagerTitleView.setSelectedColor(mActivity.getResources().getColor(R.color.tv_my_messages_text_name_color));
             simplePagerTitleView.setTextSize(17);
             // index is captured as final, so each title jumps to its own page, again without
-            // animation.
+            // animation. Tapping the title of the page already showing does not move the pager
+            // and is reported as a reselection instead, since ViewPager gives no event for it.
             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mViewPager.setCurrentItem(index, false);
+                    if (index == mViewPager.getCurrentItem()) {
+                        dispatchTabReselected(index);
+                    } else {
+                        mViewPager.setCurrentItem(index, false);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
